The carousel's color item takes the selected tab index and the list of tabs separately, and nothing checks that they agree. If the list is empty, or the index is negative or past the last tab, the tab row and its indicator are still given a tab that does not exist. That can break the whole list item.

The item should display safely in these cases. With no tabs it should show only its background and track. With an index that matches no tab, the tabs should appear with none marked as selected. Valid selections must look and behave as they do now.

ColorItem receives count and items as independent constructor values, and it passes count unchanged to two consumers: selectedTabIndex on ScrollableTabRow, and TabIndicator. The tabs themselves come from items through TabList. Nothing compares the index with the size of the list, so the row can be told that tab 7 is selected while only three tabs exist. The caller passes selectedIndex and tabs as two separate arguments, so the two values can disagree, for example when the tabs shrink before the index is updated.

The indicator is the more dangerous consumer. An indicator for a tab row receives the list of tab positions and normally looks up its own entry by index. TabIndicator probably does the same with count, in which case a missing entry throws during composition or layout and takes the surrounding lazy list down with it. I still have to check what TabIndicator does with a bad index, but ColorItem should not depend on the answer. It holds both the index and the list, so it is the right place to reconcile them.

The simplest repair would be to clamp count once and use the result everywhere. I reject that for the indicator, because it would mark a tab that nobody selected. With an index of -1, which commonly means no selection, the first tab would look chosen. The scroll target is different: the row needs some existing tab to refer to, and choosing the nearest one claims nothing to the user. So selectedTabIndex gets count clamped to items.indices, while the indicator tests the original count and draws nothing if no tab matches. Throwing from the constructor on a mismatch is no better, since it only moves the failure to a different line.

For the indicator check I compare count with the indices of the tab positions that the row hands over, not with items. Those positions are exactly what TabIndicator is about to receive, so the check holds even if TabList ever produces a different number of tabs than items has entries. It goes in a small private composable that builds TabIndicator(count) and invokes it with the positions only when the index is valid. The parameter needs the TabPosition type, which comes from the same material3 library as ScrollableTabRow.

The empty list needs separate treatment, because there is no index to clamp to and coerceIn throws when given an empty range. I therefore compose the tab row only when items is not empty. The outer Box and the rounded track stay outside that condition, so the colored background and the track are still drawn. Returning early from the whole composable would be shorter, but it would also drop the color, which does not depend on the tabs.

Take three tabs and a count of 7. At present both selectedTabIndex and TabIndicator receive 7. With the new code the row receives 2, the positions have indices 0 to 2, and no indicator is drawn. With a count of -1 the row receives 0 and again nothing is marked. With a count of 1 the clamp returns 1, the check passes, and TabIndicator(1) is invoked with the same positions as before, so a valid selection gives the same result. With an empty list and a count of 0, the row is currently composed with no tabs and a selected index of 0, whereas afterwards it is not composed at all.

Compose UI tests should cover an empty list, a count of -1, a count equal to the number of tabs, and a valid count. The first should compose without throwing and show no tabs. The next two should show every tab and no indicator, and the count equal to the size matters most because it catches an off-by-one in the range check. The valid case should show the indicator on the chosen tab. A click should also still reach onItemClick while nothing is marked, since that is how the user recovers from a stale index.

@@ -2,7 +2,9 @@
  * Shows a lazy list item that fills its background with a color, draws a rounded track along its
  * bottom edge, and lays a horizontally scrolling tab row over that track. The class is itself a
  * composable function of LazyItemScope. A caller builds it with its data and then invokes it
- * inside a lazy list item. The scope argument is never read.
+ * inside a lazy list item. The scope argument is never read. Without any tabs, only the background
+ * and the track are drawn. If the selected index matches no tab, the tabs are shown with none of
+ * them marked.
  */
 package app.carousel
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,14 @@
     private val onItemClick: (Int, TabValues) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // Marks the selected tab. Draws nothing when count matches none of the tabs in the row.
+    @Composable
+    private fun SelectionIndicator(tabPositions: List<TabPosition>) {
+        if (count in tabPositions.indices) {
+            TabIndicator(count).invoke(tabPositions)
+        }
+    }
+
     @Composable
     override fun invoke(lazyScope: LazyItemScope) {
         Box(
@@ -46,17 +57,21 @@
                     .clip(RoundedCornerShape(LocalDimens.current.tabTrackCornerRadius))
                     .background(LocalColors.current.tabTrackColor, RectangleShape)
             )
-            // count is both the selected tab index and the indicator's input. The container is
-            // transparent so the rounded track, drawn earlier in the same Box, stays visible under
-            // the tabs.
-            ScrollableTabRow(
-                selectedTabIndex = count,
-                containerColor = Color.Transparent,
-                edgePadding = screenHorizontalPadding(),
-                indicator = TabIndicator(count),
-                divider = TabDivider(color),
-                tabs = TabList(items, onItemClick),
-            )
+            // Without tabs there is nothing to select or scroll to, so the row is left out.
+            if (items.isNotEmpty()) {
+                // count is the selected tab index. The row gets the nearest existing tab, while the
+                // indicator checks count itself, so a tab that was not selected is never marked.
+                // The container is transparent so the rounded track, drawn earlier in the same Box,
+                // stays visible under the tabs.
+                ScrollableTabRow(
+                    selectedTabIndex = count.coerceIn(items.indices),
+                    containerColor = Color.Transparent,
+                    edgePadding = screenHorizontalPadding(),
+                    indicator = { tabPositions -> SelectionIndicator(tabPositions) },
+                    divider = TabDivider(color),
+                    tabs = TabList(items, onItemClick),
+                )
+            }
         }
     }
 }
